The main screen always opens on the home page, because onCreate checks the first radio button and start takes nothing but a context. Another screen that wants to send the user to the service or personal page cannot do so. Please let callers ask for a page by its position among the bottom buttons, through a second form of start that takes the index after the context. If the main screen is already open in the task, it should come back to the front on that page, with any screens above it closed. Unknown positions should be ignored. A recreated screen should keep the page last selected. The existing start(context) must behave as before.

Today the only thing start does is launch SsczActivity with a bare Intent, so a caller has no means of saying which page it wants. Even if an Intent did carry that information, onCreate would not look at it. After registering the listener on radioGroup, it calls checkRadioButton(index = 0), and that value is a literal. The listener then runs switchFragment(0), so the home page is the only possible landing point.

The need follows from the role of this screen, which hosts four pages behind one row of buttons. A screen elsewhere in the program that finishes some work and wants to leave the user on the service page has to send them to the home page and hope they tap the right button. The position of the button is already the identity of a page here, since checkRadioButton, the listener and switchFragment all take or compute it. An index is therefore the natural thing for a caller to pass.

I keep start(context) exactly as it is and add an overload with a tabIndex. A default argument would look shorter, but it would replace the one-argument method for callers written in Java, and it would have to invent a number meaning that no page was asked for. With two methods, the plain launch carries no extra at all, and the absence of the extra is what says that nothing was requested.

The new overload also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Without them, with the standard launch mode, asking for a page from a screen above this one would stack a second main screen on the first, and the user would have to go back through both. With both flags, an instance already in the task is reused, the activities above it are finished, and the request arrives in onNewIntent. Closing those activities is a visible effect for whoever calls the new form, so the comment on it says so. The plain form sets no flags and stacks as it does now.

Both entry points need to read the request in the same way, so one private function, requestedTabIndex, serves onCreate and onNewIntent. It reads the extra with -1 as the fallback and accepts the index only when the child of radioGroup at that position is a RadioButton. ViewGroup.getChildAt returns null for a position outside its children, so this one test covers negative numbers, numbers that are too large, and any child that is not a button. That matters because checkRadioButton casts the child without checking it, and a bad index would otherwise crash the screen.

Take start(context, 2) with no main screen open. There is no such call today, and any launch ends in checkRadioButton(0). With the new code, savedInstanceState is null, requestedTabIndex returns 2, the third button is checked, and the listener runs switchFragment(2) directly, without passing through the home page first. Now take start(context, 9): with four buttons in the group, position 9 has no child, the function returns null, and onCreate falls back to 0. If the screen is already open, the same 9 leaves the selected page alone.

Recreation needs its own rule. Android hands the same Intent to a recreated activity, so a screen opened on page 2 whose user has since moved to page 1 would ask for 2 again in onCreate. The saved view state may correct that afterwards, provided that the buttons have ids, but I do not want the result to depend on that. onSaveInstanceState therefore stores the position of the checked button, and onCreate prefers that value over the request. In this example the recreated screen checks button 1 straight away.

I store the position of the checked button and not the last index given to switchFragment. The latter is an internal function that accepts any Int, whereas the saved value goes back through checkRadioButton and its cast, so it has to be the position of a real button. onCreate always checks one button before any state can be saved, so there is a valid position to store.

When onNewIntent asks for the page that is already selected, checking a button that is already checked does not fire the listener, so nothing is switched. An Intent without the extra, such as one from the plain start, leaves the page alone too. The comment above the initial check says that the first button is checked and the home page shown, which stops being true, so I reword it along with the code. The header of the file also gains a sentence about the chosen page.

SsczActivityTest builds the activity through Robolectric without a page request and calls checkRadioButton, which keeps its signature, so that path still opens on index 0. New cases should pin down a launch with index 2, a launch with 9 that lands on 0, a new Intent arriving at an open screen, and a recreation after the user has moved away from the requested page. A check that start(context) adds neither the extra nor the flags would guard the compatible form.

@@ -3,6 +3,7 @@
  * change. It shows a message dialog for a logged-in user at start and after request 1000 returns.
  * When the model flag allows, it asks a server for a newer APK and offers it in an update dialog.
  * A second back press within 1.5 seconds ends the process.
+ * Callers may ask for the tab to open, and a recreated screen keeps the tab selected last.
  */
 package com.talviren.ssczlib
 
@@ -39,8 +40,24 @@
 class SsczActivity : BaseActivity() {
 
     companion object {
+        // Intent extra with the index of the tab a caller asks for.
+        private const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Saved state key for the index of the tab selected last.
+        private const val STATE_TAB_INDEX = "selectedTabIndex"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SsczActivity::class.java))
+        }
+
+        // Opens the screen on the tab at tabIndex: 0 home, 1 lottery history, 2 service, 3 mine.
+        // An instance already in the task is reused, and the activities above it are closed. An
+        // index without a radio button is ignored.
+        fun start(context: Context, tabIndex: Int) {
+            val intent = Intent(context, SsczActivity::class.java)
+            intent.putExtra(EXTRA_TAB_INDEX, tabIndex)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -57,9 +74,15 @@
             switchFragment(group.indexOfChild(group.findViewById<View>(checkedId)))
         }
 
-        // The listener is registered first, so checking the first button here also runs
-        // switchFragment(0) and shows the home page.
-        checkRadioButton(index = 0)
+        // A recreated activity gets its old intent again, so the saved tab goes before the
+        // requested one. Without either, the home page is shown.
+        val startIndex = savedInstanceState?.getInt(STATE_TAB_INDEX)
+                ?: requestedTabIndex(intent)
+                ?: 0
+
+        // The listener is registered first, so checking the button here also runs switchFragment
+        // and shows the page.
+        checkRadioButton(startIndex)
 
         // 是否登录
         if (SszUserSupport.isLogin()) {
@@ -73,6 +96,20 @@
 
     fun checkRadioButton(index: Int) {
         (radioGroup.getChildAt(index) as RadioButton).isChecked = true
+    }
+
+    // Index of the tab the intent asks for. It is null when the intent names no tab, or when
+    // there is no radio button at that index.
+    private fun requestedTabIndex(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(EXTRA_TAB_INDEX, -1) ?: -1
+        return if (radioGroup.getChildAt(index) is RadioButton) index else null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+
+        val checkedButton = radioGroup.findViewById<View>(radioGroup.checkedRadioButtonId)
+        outState?.putInt(STATE_TAB_INDEX, radioGroup.indexOfChild(checkedButton))
     }
 
     internal fun switchFragment(index: Int) {
@@ -116,6 +153,14 @@
             super.onBackPressed()
             System.exit(0)
         }
+    }
+
+    // Runs when start is called with a tab while this activity is already in the task. An intent
+    // that asks for no tab leaves the selected one alone.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+
+        requestedTabIndex(intent)?.let { checkRadioButton(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
